The Gmsh writer preferences offer no say in how precise mesh coordinates should be, so rounding noise such as 0.30000000000000004 cannot be trimmed by a setting. Let users of these preferences choose how many significant digits a coordinate keeps, and let writers obtain a value rounded accordingly. Negative choices are rejected. Full precision stays the default, and existing writers need not adopt the setting yet.

The Gmsh level of the preferences is a pure pass-through today. Its class comment says it holds no preferences of its own, `isDefaultSub5` returns whatever `isDefaultSub6` says, and `resetSub5` only calls `resetSub6`. A wish that concerns every Gmsh format, such as how many digits a coordinate deserves, therefore has no home here. `MSH22OutputWriterPreferences` extends this class and could carry it, but any other Gmsh format would then have to repeat it. The shared level is the better place.

I store the choice as a plain `int` in which 0 means that every digit is kept. That is the value the field has without any initialisation, so both existing constructors yield full precision with no change to their signatures. Preferences saved before the setting existed should probably also come back with 0, since nothing is there to set it, though how they are stored still has to be checked. A negative count has no meaning, so the setter throws an `IllegalArgumentException` and leaves the old value in place.

Holding the number alone would leave each writer to invent its own rounding, so I put that next to the setting in `roundCoordinate`. It counts significant digits rather than decimal places, because a mesh may be given in metres or millimetres and a fixed number of decimals would wipe out small geometry. It goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and returns a double, so a writer can go on printing numbers as it already does. With 6 digits, 0.30000000000000004 becomes 0.3, and with 3 digits 12345.678 becomes 12300.0. With 0 digits both come back untouched, which is also all that can be had today, as there is nothing to ask. NaN and the infinities are returned as they are, because `BigDecimal` cannot represent them.

The two hooks have to follow, otherwise the setting would be half connected. At present preferences whose only deviation sat at this level would still count as default. With the new condition, 6 digits makes `isDefaultSub5` false even when `isDefaultSub6` is true, while 0 digits leaves the answer to `isDefaultSub6` as before. `resetSub5` puts the count back to 0 and then calls `resetSub6`, so subclasses still get their turn. The comments claiming that this level has nothing to compare or restore become untrue and need rewording.

No writer rounds by itself because of this; each one has to call `roundCoordinate` where it prints coordinates, so Gmsh files stay as they are until then. A test should pin the two roundings above, the untouched value at 0 digits, NaN passing through with a digit count set, the rejection of -1, and that a non-zero count turns the default check false until a reset.

@@ -4,13 +4,18 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.HeaderPolicy;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
- * Gmsh level of the writer preferences. It holds no preferences of its own and passes the level 5
- * hooks down to level 6.
+ * Gmsh level of the writer preferences. It holds the number of digits kept in coordinates and
+ * passes the level 5 hooks down to level 6.
  */
 public abstract class AbstractGmshOutputWriterPreferences<T extends AbstractGmshOutputWriterPreferences<T>> 
                            extends AbstractDiscretizationOutputWriterPreferences<T> {
+
+    /** The number of significant digits kept in coordinates; 0 keeps every digit. */
+    private int coordinateDigits;
 
     /**
      * Default constructor for serialisation
@@ -32,12 +37,38 @@
     }
 
     /**
-     * This level adds no preferences to compare, so default means exactly what isDefaultSub6
-     * reports.
+     * @return the number of significant digits kept in coordinates, 0 for every digit
+     */
+    public int getCoordinateDigits() {
+        return coordinateDigits;
+    }
+
+    /**
+     * @param coordinateDigits the number of significant digits kept in coordinates, 0 for every digit
+     */
+    public void setCoordinateDigits(int coordinateDigits) {
+        if (coordinateDigits < 0) {
+            throw new IllegalArgumentException("Negative number of coordinate digits: " + coordinateDigits);
+        }
+        this.coordinateDigits = coordinateDigits;
+    }
+
+    /**
+     * Rounds a coordinate to the chosen number of digits. NaN and infinite values are returned as is.
+     */
+    public double roundCoordinate(double value) {
+        if (coordinateDigits == 0 || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(coordinateDigits)).doubleValue();
+    }
+
+    /**
+     * Default means that coordinates keep every digit and isDefaultSub6 reports default as well.
      */
     @Override
     protected boolean isDefaultSub5() {
-        return isDefaultSub6();
+        return coordinateDigits == 0 && isDefaultSub6();
     }
 
     /**
@@ -47,10 +78,11 @@
     protected abstract boolean isDefaultSub6();
 
     /**
-     * Resetting is delegated entirely, because this level holds no values to restore.
+     * Restores full coordinate precision and delegates the rest.
      */
     @Override
     protected void resetSub5() {
+        coordinateDigits = 0;
         resetSub6();
     }
 
